Picking a reason in the cancel flow sends the cancellation straight away. Confirming receipt asks the user first, but cancelling an order, which is at least as hard to take back, does not. One mistaken tap in the reason picker can lose an order.

Ask the user to confirm before a cancellation is sent, and show the chosen reason in the question. If they decline, nothing must be sent, and they should return to the list of reasons without it being loaded again. Receipt confirmation, the requests themselves and the callers' code stay as they are.

The two order flows treat the user differently today. The receipt path builds a MyDialog with the message 是否确认收货? and only its positive button sends the a3006 request. The cancel path opens an OrderCancelDialog, and the moment its listener receives a reason it shows the loading indicator, fills a map and calls Api.request1. Nothing stands between the reported reason and the request.

Take order number "A100" and the reason 不想要了. Under the present lines, result("不想要了") immediately produces a map with the login token, order number "A100", type "1" and remark 不想要了, and that map goes out. If the user meant the neighbouring entry, or only wanted to look at the choices, the order may already be gone by the time they notice.

With the new flow the same call to result sends nothing. It opens a dialog reading 取消原因：不想要了, with 是否确认取消订单? on the next line. If the user agrees, the map that goes out has the same four entries with the same values as before. If they decline, no a3006 request is made and the reason list comes up again.

The receipt path already contains the dialog I need, so I turn that code into a general confirm helper instead of building a second MyDialog beside it. It takes the message and two actions, one for each button. Both buttons still dismiss the dialog first, as they do now, and then run their action. The action for declining may be null, because declining a receipt has no follow-up: it closes the dialog and that is all. Receipt confirmation therefore keeps its message and its behaviour.

Sending also needs one home. Both flows fill nearly the same map and end in the same a3006 call, differing in the type value and in the remark that only a cancellation carries. Once both are started from a confirmed dialog, two copies of that block have no reason to exist, so I gather them in submitOrder. The token is still read when the user confirms, not when the dialog opens, so time spent reading the question does not leave an older token in the map.

The remark deserves some care. A receipt confirmation has never carried that key, and I do not want to start sending it empty. I could leave the key out whenever the reason is null, but that would subtly alter a cancellation for which the picker reports null, since today the key is put in regardless. Deciding by type avoids the question: type "1" always puts remark, type "2" never does. The contents of both requests stay exactly what they are now.

For a declined cancellation, the simplest choice would be to close everything. I prefer returning to the reasons, because the likeliest cause of a decline at that point is a wrong pick, and the question shows the reason precisely so that the user can spot one. Someone who no longer wants to cancel at all can close the picker without choosing, which probably works already, since it is the only way to back out of the present flow.

Reopening the list should not cost another request. The reasons have already arrived in the ReasonListRes, so I move the picker into its own method that takes that response, and the declining action calls it again with the same object. Fetching them again would be shorter to write, but it would make the user wait for data that is already in hand and could fail on a poor connection. I also create a fresh OrderCancelDialog each time instead of calling start twice on one instance, because nothing here tells me that start may be repeated.

One thing to check is how the picker behaves after it reports a reason. Nothing in the present listener dismisses it, so OrderCancelDialog probably closes itself. If it did not, the question would sit on top of the picker, and a decline would stack a second one. I would also look at whether it can report a null or empty reason, since the question would then show that text as it is, and whether the MyDialog layout has room for a second line.

Callers need no change. The order detail pages and the order list adapter all go through cancelOrSureOrder with a MyCallBack, and that callback is still handed directly to Api.request1. What they can notice is timing: for a cancellation the callback now comes only after the extra question has been answered with yes. A user who declines and then leaves the picker triggers no callback, just as someone who never reports a reason triggers none today. The existing remark about a null response also stays true, since the picker is still opened only inside that check.

The comments have to follow the behaviour. The opening description says that type 1 shows a picker and then sends the cancel, which would no longer be the whole story, so it has to mention the question and the way back to the picker. The note on the negative button says it only dismisses the dialog; that remains right for receipts but not for cancellations, so it moves to the helper and describes both cases.

A test should pin down the sequence more than the wording. After a reason is reported, no a3006 request may have gone out. After agreeing, exactly one goes out, with type "1" and the chosen reason under remark. After declining, none goes out, and the picker starts again with the same list without a second fetch of reasons. Picking a different reason on that second round must send the later reason, not the first. For receipts, agreeing must send type "2" with no remark key at all, and declining must send nothing and open nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps order and goods calls that need dialogs or fixed parameters. cancelOrSureOrder picks a
- * flow by type: 1 fetches cancel reasons, shows a picker and then sends the cancel. Any other
- * value asks the user to confirm receipt and then sends that. Both flows end in the same a3006 AES
+ * flow by type: 1 fetches cancel reasons, shows a picker, asks the user to confirm the chosen
+ * reason and then sends the cancel; declining goes back to the picker. Any other value asks the
+ * user to confirm receipt and then sends that. Both flows end in the same a3006 AES
  * request, whose result goes to the caller's callback. Each shows the loading indicator before a
  * request.
  */
@@ -23,30 +24,46 @@
 public class ApiHelper {
 
     private static void sureOrder(final Activity activity, final String orderNo, final MyCallBack callBack) {
+        confirm(activity, "是否确认收货?", null, new Runnable() {
+            @Override
+            public void run() {
+                submitOrder(activity, orderNo, "2", null, callBack);
+            }
+        });
+    }
+
+    private static void confirm(Activity activity, String message, final Runnable onNo, final Runnable onYes) {
         MyDialog.Builder builder = new MyDialog.Builder(activity);
-        builder.setMessage("是否确认收货?");
-        // The negative button only dismisses the dialog, so nothing is sent unless the user
-        // confirms.
+        builder.setMessage(message);
+        // Both buttons dismiss the dialog before their action runs. A null onNo means that
+        // declining does nothing more.
         builder.setNegativeButton(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                if (onNo != null) onNo.run();
             }
         });
         builder.setPositiveButton(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                Loading.show(activity);
-                Map map = new HashMap();
-                map.put(Req.login_token, UserUtils.getToken());
-                map.put(Req.order_no, orderNo);
-                // Type 2 marks this a3006 request as a receipt confirmation.
-                map.put(Req.type, "2");
-                Api.request1(ActionId.a3006, map, callBack);
+                onYes.run();
             }
         });
         builder.create().show();
+    }
+
+    private static void submitOrder(Activity activity, String orderNo, String type, String reason, MyCallBack callBack) {
+        Loading.show(activity);
+        Map map = new HashMap();
+        map.put(Req.login_token, UserUtils.getToken());
+        map.put(Req.order_no, orderNo);
+        // Type 1 makes this a3006 request a cancellation, type 2 a receipt confirmation. Only a
+        // cancellation carries a reason, under remark.
+        map.put(Req.type, type);
+        if ("1".equals(type)) map.put("remark", reason);
+        Api.request1(ActionId.a3006, map, callBack);
     }
 
     public static void cancelOrSureOrder(final Activity activity, final String orderNo, int type, MyCallBack callBack) {
@@ -68,27 +85,32 @@
             public void onSuccess(ReasonListRes response, int code, String msg) {
                 // A null response shows no dialog, and the caller's callback is never called.
                 if (response != null) {
-                    OrderCancelDialog dialog = new OrderCancelDialog(activity);
-                    dialog.setListener(new OrderCancelDialog.ResultListener() {
-                        @Override
-                        public void result(String reason) {
-                            Loading.show(activity);
-                            Map map = new HashMap();
-                            map.put(Req.login_token, UserUtils.getToken());
-                            map.put(Req.order_no, orderNo);
-                            // Type 1, with the chosen reason under remark, makes this a3006
-                            // request a cancellation.
-                            map.put(Req.type, "1");
-                            map.put("remark", reason);
-                            Api.request1(ActionId.a3006, map, callBack);
-                        }
-                    });
-                    // The reasons from the response feed the dialog; its listener, set above,
-                    // sends the cancel with whichever string it reports.
-                    dialog.start(response.getList(), activity);
+                    showReasons(activity, orderNo, response, callBack);
                 }
             }
         });
+    }
+
+    private static void showReasons(final Activity activity, final String orderNo, final ReasonListRes response, final MyCallBack callBack) {
+        OrderCancelDialog dialog = new OrderCancelDialog(activity);
+        dialog.setListener(new OrderCancelDialog.ResultListener() {
+            @Override
+            public void result(final String reason) {
+                // Declining reopens the picker with the reasons that are already loaded.
+                confirm(activity, "取消原因：" + reason + "\n是否确认取消订单?", new Runnable() {
+                    @Override
+                    public void run() {
+                        showReasons(activity, orderNo, response, callBack);
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        submitOrder(activity, orderNo, "1", reason, callBack);
+                    }
+                });
+            }
+        });
+        dialog.start(response.getList(), activity);
     }
 
     public static void getActiveSpec(String activity_type, String goods_id, String activity_id, String shop_price, MyCallBack callBack) {
